The status bar helpers can colour the bar or make it see-through, but the icons and clock always stay light. On pages with a light status bar, such as the white one used by the base activity, the icons become nearly invisible. Pages need a way to ask for dark status bar icons on Android 6.0 and later, both when colouring the bar and on see-through pages.

Today `setColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the blended colour. It never touches the icon appearance. The system therefore keeps its default light icons. The base activity colours the bar with `R.color.white_a` and alpha 0. Since `blendBlack` returns the colour unchanged for alpha 0, the bar is white with white icons. Since Android 6.0 the platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for exactly this. The file just never sets it.

I want two public entry points. The first is a four-argument `setColor` that takes a `darkIcons` boolean. It calls the existing three-argument version and then applies the icon mode, so colouring and icon choice happen in one call. The second is a standalone `setStatusBarDarkIcons(Activity, boolean)` for pages that do not go through `setColor`. The main case is pages using `setTranslucentForImageView`. That method calls `setSystemUiVisibility` with only the layout flags, so it overwrites whatever was there. Any dark-icon request therefore has to come after it, and the helper's comment says so.

I considered changing the existing three-argument `setColor` to pass `false` through a shared path. I rejected it because clearing the light flag on every call would change behaviour for anyone who sets that flag elsewhere. The existing signature stays exactly as it is, and all current callers keep what they get today. I also chose not to add the flag inside `setTranslucentForImageView`. Its callers pass alpha 0 over an image, and only the page knows whether that image is light or dark.

The helper returns early below `Build.VERSION_CODES.M`, because the flag has no effect there. The bar then keeps light icons, the same as now. It reads the decor view's current `getSystemUiVisibility()` and either ORs in or masks out only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Calling it after `setTranslucentForImageView` therefore keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` intact. Passing `false` after `true` restores light icons. The flag only renders when the window draws system bar backgrounds and is not translucent. Both of our paths already set that up, and a direct call on a plain window is the caller's responsibility.

Here are two examples. First, `setColor(activity, white, 0, true)` on API 23+. Today the three-argument call gives a white bar with light icons. With the new overload, the bar is still white and the decor visibility gains the light-status-bar bit, so the icons are dark. Second, a page that calls `setTranslucentForImageView(this, 0, null)` and then `setStatusBarDarkIcons(this, true)`. Its visibility becomes the two layout flags plus the light bit, rather than just the two layout flags. A test should check three things: the bit toggles both ways, the other flags survive the toggle, and nothing changes below API 23.

@@ -33,6 +33,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(blendBlack(color, statusBarAlpha));
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏图标/文字是否为深色
+     *
+     * @param color          状态栏颜色
+     * @param statusBarAlpha 叠加在颜色上的黑色透明度 0..255，0 为原色
+     * @param darkIcons      true 时图标为深色（适合浅色状态栏），仅 Android 6.0 及以上生效
+     */
+    public static void setColor(Activity activity, int color, int statusBarAlpha, boolean darkIcons) {
+        setColor(activity, color, statusBarAlpha);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     /**
@@ -77,6 +89,24 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * 设置状态栏图标/文字是否为深色，仅 Android 6.0 及以上生效，其它系统位保持不变。
+     * setTranslucentForImageView 会覆盖系统 UI 标志，需在其之后调用。
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         // Reads the system status bar height dimension. When it is not found, the offset added is
         // 0.
